The no-SKU popup splits problem cart items into a stock group and a purchase-limit group, but neither heading says how many items are in the group. With a longer list, shoppers must scroll and count. Each heading should include its group's item count.

Today showErrors puts a fixed String in front of each non-empty group: 商品库存不足： for stockList and 商品限购： for restrictList. Neither text depends on the response, so a shopper sees that something is short or limited, but not how much there is to fix. The number is already at hand, because the same branch calls size() on the list to find the entry it marks with isEnd.

I put the count into the heading itself, before the colon, and let one small private method assemble it so both groups read alike. Changing the popup's toolbar or adding a separate summary line would give a total, but the useful figure is per group, since running out of stock and hitting a purchase limit call for different corrections. Keeping the heading a String also leaves the shape of items as it is: one heading followed by its entries. The adapter probably only prints that String; I still have to check that it does not compare it with the old fixed text, and that the slightly longer heading fits its row.

For a stockList of three entries and a restrictList of one, the present headings are 商品库存不足： and 商品限购：. The new ones are 商品库存不足（3）： and 商品限购（1）：. The figure counts entries in the list, not units of a product, so I leave out a measure word that could suggest quantity. A product present in both lists counts once in each, which matches the rows under each heading.

A null or empty list still adds no heading, because the isListEmpty checks stay around both branches, so a zero never appears. The signature of showErrors does not change, and CartFragment keeps passing its view and response as before; only the heading text differs. A test should pin both heading strings for known list sizes, check that an empty group yields no heading, and confirm that the last entry of each group still has isEnd set.

@@ -135,19 +135,31 @@
         // third marked isEnd. A null or empty list adds nothing, so two empty lists show an empty
         // popup.
         if (!AppUtils.isListEmpty(resp.stockList)) {
-            items.add("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3\uff1a");
+            items.add(buildHeader("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3", resp.stockList.size()));
             // This sets isEnd on the caller's response objects themselves.
             resp.stockList.get(resp.stockList.size() - 1).isEnd = true;
             items.addAll(resp.stockList);
         }
         if (!AppUtils.isListEmpty(resp.restrictList)) {
-            items.add("\u5546\u54c1\u9650\u8d2d\uff1a");
+            items.add(buildHeader("\u5546\u54c1\u9650\u8d2d", resp.restrictList.size()));
             resp.restrictList.get(resp.restrictList.size() - 1).isEnd = true;
             items.addAll(resp.restrictList);
         }
         adapter.setItems(items);
         // The popup is shown even when both lists are empty.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 拼接分组标题，带上该组的商品条数
+     *
+     * @param title 标题文字，不含冒号
+     * @param count 该组的条数
+     */
+    private String buildHeader(String title, int count) {
+        // The count is the number of entries in the group, not the quantity of units in the cart.
+        // Full-width brackets and colon match the Chinese title, e.g. three entries end in （3）：
+        return title + "\uff08" + count + "\uff09\uff1a";
     }
 
     /**
